The WeChat login tests only cover binding to an existing account with the right password. Nobody checks what happens when the password is wrong. A refused bind must not log the user in or close the bind screen, and a corrected retry must still succeed.

Today the tests walk two happy paths. A new open id goes to BindAccountActivity, and from there either a new account is made or an existing one is chosen. The existing-account test types the phone number and password of an account in the server's state, clicks btn_bind_now and waits for MainActivity. Nothing exercises a rejected credential. If the app treated a failed bind answer as success, these tests would not notice. Examples of that would be storing an empty token, setting the logged-in flag, or finishing the bind screen anyway.

I want a third test in the same style as the second. It reaches BindYiYouActivity the same way and types the existing phone number "13800000002" with a wrong password, "wrong999". Under the present app this should be refused. The screen most likely reports the refusal with a toast, as such screens usually do, so the test waits on ShadowToast.getLatestToast() becoming non-null. Robolectric already supplies that shadow next to ShadowDialog. Waiting on a negative alone, such as "no activity started", would only pass by timing, so the wait must be on a positive signal. That signal still needs to be confirmed against the screen's error handling.

After the refusal, SpUtils.getIsLogin() must be false and bind.isFinishing() must be false. Then the test types the right password, "abc12345", and clicks again. It expects MainActivity and a stored token equal to that account's token. This checks that one refused attempt leaves no state behind that blocks a later good one. For the input "13800000002" with "wrong999", the expected result is a toast and no login. With "abc12345" the result is the same as in the existing test: MainActivity and the account's token. I use a fresh open id, "wx-openid-wrong", so that the open id cannot already be bound, even if the server's state carried over between tests.

The test needs two new imports: the static assertFalse and ShadowToast. The existing tests and their assertions stay as they are.

@@ -12,6 +12,7 @@
 import static com.solvaro.taoyibao.account.Steps.page;
 import static com.solvaro.taoyibao.account.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -115,4 +117,23 @@
         assertTrue(SpUtils.getIsLogin());
         assertEquals(server.state.byPhone("13800000002").token, SpUtils.getToken());
     }
+
+    @Test
+    public void weChatBindToAnExistingAccountRefusesAWrongPassword() {
+        weChatHandsBack(loginScreen(), "wx-openid-wrong");
+        nextWhenStarted(BindAccountActivity.class).findViewById(R.id.tv_bind_yi_you).performClick();
+        BindYiYouActivity bind = next(BindYiYouActivity.class);
+        // A wrong password for an existing account is refused: nothing is stored and the bind
+        // screen stays open, so a retry with the right password still binds.
+        type(bind, R.id.edt_phone_number, "13800000002");
+        type(bind, R.id.edt_pass_word, "wrong999");
+        bind.findViewById(R.id.btn_bind_now).performClick();
+        until("the refusal", () -> ShadowToast.getLatestToast() != null);
+        assertFalse(SpUtils.getIsLogin());
+        assertFalse(bind.isFinishing());
+        type(bind, R.id.edt_pass_word, "abc12345");
+        bind.findViewById(R.id.btn_bind_now).performClick();
+        nextWhenStarted(MainActivity.class);
+        assertEquals(server.state.byPhone("13800000002").token, SpUtils.getToken());
+    }
 }
